The finished-downloads list can only delete APKs one at a time, each behind its own confirmation, which is tedious once many files pile up in the cache. The screen needs a way to mark several rows (a long press to start, then taps) and delete them together, with the host activity told the current count so it can offer the action. The list also handles becoming empty poorly. After the last row is deleted the title reads "(0)" over a blank area instead of showing the bare title and the "nothing here" hint that refresh shows. If the directory listing fails, the title update throws.

Today the view builds one row per APK in refresh, lets FinishedScanRunnable and FinishedItemBinder fill those rows in, and reacts to clicks in onClick. A click on the row or on btn_1 starts an install, unless the entry's own selected flag is set. A click on btn_2 opens a ConfigDialog whose left button, a RemoveItemListener, probably deletes the file and then calls removeEntry. Each deletion takes a tap on btn_2 and a confirmation, and nothing in the class supports acting on several rows at once.

I want a selection mode. A long press on a bound row turns the mode on and selects that row. While the mode is on, a click on the row or on btn_1 toggles that row instead of starting an install. The host can ask for the mode and the count, select or clear every bound row, leave the mode, and delete all selected rows in one call. A small listener interface reports the mode and count on every change, so the activity can show a counter or enable a delete button with its own confirmation. I keep the confirmation out of this class on purpose. The existing dialog wiring relies on RemoveItemListener and DismissListener, which take one path and one entry, and I do not want to guess how ConfigDialog's listener type dismisses itself.

I need to decide where the selection is stored. DownloadEntry already has a selected field, and onClick already gives it a meaning: selected entries do not install. Something else probably sets it, most likely the binder, so reusing it for user selection would mix two meanings. I also do not want to hold the DownloadEntry objects themselves. handleEntry rebinds a row through postThumbnail, and that probably puts a fresh entry in the tag, so a stored object could go stale. So the selection is a HashSet of entry paths. Each path names exactly one APK file, and the path survives a rebind. For the visual state I call setSelected on entry.view. That only changes the drawable state, so it cannot overwrite whatever background the binder sets. Whether the row layout's background reacts to the selected state still has to be checked in the layout.

The long-press listener is set on every row when it is inflated, both in the refresh loop and in addItem, and the class now also implements View.OnLongClickListener. At inflation time the row has no tag yet. That does no harm, because onLongClick reads the tag when the press happens and returns false while the tag is not a DownloadEntry. A press on a row the scan has not reached yet then behaves like any ordinary long press.

For the bulk operations I walk the children rather than viewsByKey. viewsByKey is filled outside this class and is keyed by package name, which is the key handleEntry uses. The tag on each row view is the entry, which handleEntry already relies on. selectAll skips rows without an entry, so rows still waiting on the scan thread cannot be selected. deleteSelected walks the children from the last index down, because removeEntry removes views while the loop runs. A row is removed when its file is already gone or when File.delete succeeds. If delete fails, the row stays, and since the selection is cleared afterwards, the row ends up unselected. The method returns the number of rows it removed, so the host can report the result.

removeEntry is where the empty-state gap sits, and it is shared by every removal path. At present it removes the view, drops the key and calls updateTitleCount, and nothing else happens. When the last row goes, the user sees a title with "(0)" and an empty area. refresh, by contrast, shows the bare title and a gray hint for an empty directory. After the change, removeEntry also drops the entry's path from the selection, notifying only if a path was actually removed. When getChildCount reaches zero, it shows the same hint through a helper and leaves selection mode. The hint helper is the TextView code taken out of refresh unchanged: gray, size 18, download_manager_finish_nothing, and a left margin of 15 dp. addItem already removes a leading TextView before appending, so it clears that hint just as it clears the refresh one.

The title is now built by one helper that receives a count. For a count above zero it appends " (count)". For zero it shows the bare download_manager_finish string, which is what the empty branch of refresh always showed. updateTitleCount passes zero when listFiles returns null. Today it dereferences files.length unconditionally. In addItem the resulting exception is swallowed by the catch-all, so the row is added but the title goes stale. In removeEntry nothing catches it, so a failed listing probably crashes the click handler. refresh already treats a null listing as empty, so this brings the two paths in line.

Take two APKs in the directory, both deleted one after the other through btn_2. Under the present lines the title goes from "(2)" to "(1)" to "(0)", and the list ends up with no children at all. Under the new lines it goes from "(2)" to "(1)" and then to the bare title, with the gray hint as the only child. That is what refresh would produce if it ran at that moment.

Now take three bound rows. The user long-presses row one, then taps row three. The listener sees (true, 1) and then (true, 2), and the installer never starts. The host then calls deleteSelected. The walk starts at index 2 and deletes that file and row, skips row two, and then deletes row one. The method returns 2 and the title shows "(1)". setSelectionMode(false) then clears the state, and the listener receives (false, 0).

refresh rebuilds every row from scratch, so a selection made before it cannot point at anything meaningful. It now clears the set, turns the mode off and notifies the listener, which keeps a host counter from showing a number with nothing behind it. refresh runs from onAttachedToWindow, probably before the activity sets the listener, so the notify helper must tolerate a null listener.

A few edge cases need care. Turning the mode on does not select anything. Turning it off clears the set and calls setSelected(false) on every child, including unbound rows, where the call is harmless. selectAll does nothing outside the mode, so a host cannot quietly build up a selection that clicks would then ignore. btn_2 keeps its single-delete dialog in both modes, and its removal path still goes through removeEntry, so a deleted row leaves the selection too. onClick sets pendingKey only when an install actually starts, so toggling in selection mode never leaves a stale key for openPending.

Other parts of the file have to change with this. The class javadoc says a click starts an install, which is no longer true in every mode, so it gets a sentence about the long press and selection mode. The onClick comment about selected entries is reworded to cover both branches. The one new import is HashSet. Every existing caller keeps what it has today. setTitleView, markPending and openPending are untouched. FinishedScanRunnable still calls postThumbnail and getChildAt. RemoveItemListener still calls removeEntry with the same argument.

A test should pin down several things. Removing the only row leaves exactly one TextView child and the bare title. A null directory listing no longer throws from updateTitleCount. A click in selection mode never reaches installPackage and moves the count up or down by one. deleteSelected removes only selected rows whose file is gone or deletable, returns that number, and leaves the mode off. A refresh always reports the mode as off with a count of zero.

@@ -3,7 +3,9 @@
  * count in the title; setTitleView must run before attachment because onAttachedToWindow calls
  * refresh. refresh inflates one blank row per file and hands the files to FinishedScanRunnable on
  * a new thread, while postThumbnail queues a FinishedItemBinder on the UI thread to fill a row.
- * Clicking a row starts an install and records its key in pendingKey. openPending later reloads
+ * A long press on a row enters selection mode, where clicks toggle rows for deleteSelected;
+ * outside it, clicking a row starts an install and records its key in pendingKey. openPending
+ * later reloads
  * the installed games and either drops that row, when its file is gone, or binds it again.
  */
 package com.norlalin.boxwan.view.gamehall;
@@ -29,10 +31,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DownloadManager_Finished extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public DownloadManager_Finished(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,6 +54,22 @@
 	HashMap gamesByKey = new HashMap();
 
 	private String pendingKey;
+
+	/**
+	 * Receives the selection mode and the number of selected rows whenever either changes, so a
+	 * host screen can show a counter or a batch delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
+
+	/**
+	 * While selectionMode is on, clicking a row toggles it instead of starting an install. The
+	 * selection is kept as file paths, so it survives a row being bound again.
+	 */
+	private boolean selectionMode;
+	HashSet selectedPaths = new HashSet();
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * View.post queues the binder to run on the UI thread, which lets a background thread hand a
@@ -65,6 +84,14 @@
 		viewsByKey.remove(entry.key);
 		// The count is re-read from the directory, not taken from the remaining rows.
 		updateTitleCount();
+		if (selectedPaths.remove(entry.path)) {
+			notifySelectionChanged();
+		}
+		// The last row gone leaves the same hint as an empty directory does on refresh.
+		if (getChildCount() == 0) {
+			showEmptyHint();
+			setSelectionMode(false);
+		}
 	}
 
 	/**
@@ -89,9 +116,30 @@
 
 	private void updateTitleCount() {
 		File[] files = FileCache.getApkDir().listFiles(new ApkFileFilter());
-		titleView.setText(getContext().getString(
-				R.string.download_manager_finish)
-				+ " (" + files.length + ")");
+		setTitleCount(files == null ? 0 : files.length);
+	}
+
+	/**
+	 * A count of zero shows the bare title, as the empty branch of refresh always has.
+	 */
+	private void setTitleCount(int count) {
+		String title = getContext().getString(R.string.download_manager_finish);
+		if (count > 0) {
+			title += " (" + count + ")";
+		}
+		titleView.setText(title);
+	}
+
+	private void showEmptyHint() {
+		TextView tipView = new TextView(getContext());
+		tipView.setTextColor(Color.GRAY);
+		tipView.setTextSize(18);
+		tipView.setText(R.string.download_manager_finish_nothing);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = DensityUtil.dpToPx(15);
+		addView(tipView, lp);
 	}
 
 	private void reloadGames() {
@@ -107,6 +155,10 @@
 		removeAllViews();
 		viewsByKey.clear();
 		gamesByKey.clear();
+		// Rows are rebuilt from scratch, so no earlier selection can stay meaningful.
+		selectedPaths.clear();
+		selectionMode = false;
+		notifySelectionChanged();
 
 		File[] files = FileCache.getApkDir().listFiles(new ApkFileFilter());
 		if (files != null) {
@@ -114,30 +166,20 @@
 			Arrays.sort(files, new FileModifiedComparator());
 		}
 		if (files == null || files.length <= 0) {
-			titleView.setText(getContext().getString(
-					R.string.download_manager_finish));
-
-			TextView tipView = new TextView(getContext());
-			tipView.setTextColor(Color.GRAY);
-			tipView.setTextSize(18);
-			tipView.setText(R.string.download_manager_finish_nothing);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = DensityUtil.dpToPx(15);
-			addView(tipView, lp);
+			setTitleCount(0);
+			showEmptyHint();
 		} else {
-			titleView.setText(getContext().getString(
-					R.string.download_manager_finish)
-					+ " (" + files.length + ")");
+			setTitleCount(files.length);
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 
 			// The installed-games map is filled before the scan thread starts.
 			reloadGames();
 
 			for (int i = 0; i < files.length; i++) {
-				addView(inflater.inflate(R.layout.download_manager_item, this,
-						false));
+				View row = inflater.inflate(R.layout.download_manager_item,
+						this, false);
+				row.setOnLongClickListener(this);
+				addView(row);
 			}
 
 			new Thread(new FinishedScanRunnable(this, files)).start();
@@ -160,6 +202,7 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			View child = inflater.inflate(R.layout.download_manager_item, this,
 					false);
+			child.setOnLongClickListener(this);
 			addView(child);
 
 			// The file path is the save folder followed by the file name, built the same way as in
@@ -192,6 +235,96 @@
 		}
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Leaving selection mode drops every selection; entering it selects nothing.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (!enabled) {
+			selectedPaths.clear();
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setSelected(false);
+			}
+		}
+		selectionMode = enabled;
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	/**
+	 * Only rows that have been bound carry an entry; rows still waiting for the scan are skipped.
+	 * Nothing happens outside selection mode.
+	 */
+	public void selectAll(boolean select) {
+		if (!selectionMode) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof DownloadEntry) {
+				applySelection((DownloadEntry) tag, select);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Deletes the APK file of every selected row, removes those rows and leaves selection mode.
+	 * Returns the number of rows removed; a row whose file cannot be deleted stays, unselected.
+	 */
+	public int deleteSelected() {
+		int deleted = 0;
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof DownloadEntry) {
+				DownloadEntry entry = (DownloadEntry) tag;
+				if (selectedPaths.contains(entry.path)) {
+					File file = new File(entry.path);
+					if (!file.exists() || file.delete()) {
+						removeEntry(entry);
+						deleted++;
+					}
+				}
+			}
+		}
+		setSelectionMode(false);
+		return deleted;
+	}
+
+	private void applySelection(DownloadEntry entry, boolean select) {
+		if (select) {
+			selectedPaths.add(entry.path);
+		} else {
+			selectedPaths.remove(entry.path);
+		}
+		if (entry.view != null) {
+			entry.view.setSelected(select);
+		}
+	}
+
+	private void toggleSelection(DownloadEntry entry) {
+		applySelection(entry, !selectedPaths.contains(entry.path));
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMode,
+					selectedPaths.size());
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -203,8 +336,11 @@
 		if (v.getId() == R.id.download_manager_item_btn_1
 				|| v.getId() == R.id.download_manager_item) {
 			DownloadEntry entry = (DownloadEntry) v.getTag();
-			// Entries marked selected do not start an install.
-			if (null != entry && !entry.selected) {
+			// In selection mode a click only toggles the row; otherwise entries marked selected
+			// do not start an install.
+			if (null != entry && selectionMode) {
+				toggleSelection(entry);
+			} else if (null != entry && !entry.selected) {
 				pendingKey = entry.key;
 				GameClientApplication.installPackage(entry.path, null);
 			}
@@ -235,4 +371,18 @@
 		}
 	}
 
+	/**
+	 * A long press on a bound row enters selection mode and toggles that row.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof DownloadEntry)) {
+			return false;
+		}
+		selectionMode = true;
+		toggleSelection((DownloadEntry) tag);
+		return true;
+	}
+
 }
